Joint blocks always turn toward whoever places them, so a player who wants one facing away has to walk round to the other side, which is often impossible in tight builds. Let a sneaking player place the block facing the opposite way; all other placement should stay unchanged.

The facing comes entirely from the placer's yaw: it is scaled to quarter turns, rounded, masked and shifted by 2 into a rotation from 0 to 3, which then selects the metadata. The class describes itself as an item block that faces the side of the placer, and nothing in that calculation lets the player ask for anything else. The only way to get the other facing is to stand on the other side and look back.

Sneaking suits this because it is held at the moment of placement and needs no stored setting or extra item state. I want to turn the rotation by two quarter turns before it is mapped to metadata, rather than swap metadata values afterwards. The existing mapping then stays the single place that knows which rotation means which value, and whatever uses the metadata later should see an ordinary facing. The block's own placement hook probably respects the value it is handed, but that is worth checking in game.

With yaw 90 the present calculation gives rotation 3 and metadata 5. For a sneaking player the new step gives (3+2)%4, which is 1, and so metadata 4. With yaw 0 the rotation is 2 today; sneaking turns it into 0, which takes the first branch of the mapping. Without sneaking both inputs keep their present rotation.

The reversal has to be limited to players. The parts projectile also places joint blocks and passes itself as the placer, and a sneak flag on some arbitrary entity should not flip a block. Checking the type before the flag keeps those placements as they are. The class description also needs a line about the exception, since it would otherwise be wrong for a sneaking player. A test should pin all four quarter turns with and without sneaking, plus one non-player placer whose result does not move.

@@ -25,6 +25,7 @@
 
 /**
  * ブロック設置時に設置者側を向くItemBlock
+ * (スニーク中のプレイヤーが設置した場合は反対側を向く)
  *
  */
 public class ItemFacingJointBlock extends ItemBlock {
@@ -128,6 +129,12 @@
                     // Yaw 0 gives floor(0.5)=0, then (0+2)%4=2, meta 2. Yaw 90 gives floor(1.5)=1,
                     // then 3, meta 5. Yaw -90 gives floor(-0.5)=-1, masked to 3, then 1, meta 4.
                     int rotation = ((MathHelper.func_76128_c((double)(entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3)+2)%4;
+                    // A sneaking player gets the opposite facing: two more quarter turns, so
+                    // yaw 90 gives (3+2)%4=1, meta 4 instead of 5.
+                    if (isReverseFacing(entity))
+                    {
+                        rotation = (rotation + 2) % 4;
+                    }
                     
                     if (rotation == 0)
                     {
@@ -236,6 +243,17 @@
     }
 
     /**
+     * 設置向きを反転するかどうか
+     * スニーク中のプレイヤーのみ対象 (プレイヤー以外のEntityは反転しない)
+     * @param entity 設置者
+     * @return 反転するならtrue
+     */
+    private boolean isReverseFacing(Entity entity)
+    {
+    	return entity instanceof EntityPlayer && entity.func_70093_af();
+    }
+
+    /**
      * 隣が専用TEならそのsideを返す
      * @return 接続面 (見つからなければ0)
      */
